Digizoid trees can grow buried in the ground or punch through cave ceilings. The generator only checks that it has landed on scrapmetal in the Ruins biome. It never checks whether there is open air above that block. When the random start height falls inside solid terrain, or inside a cave, the trunk and canopy are written straight through whatever is there. Trees should only grow where the whole trunk, cap and canopy have room. Any other spot should be rejected without touching the world, so that the chunk's next attempt can try elsewhere.

The placement method starts at the y it is given and steps down while the block is air, stopping at y=2. It then requires the block it lands on to be scrapmetal and the biome name to equal "Ruins". After that it writes unconditionally. That means twelve chromedigizoid blocks from y to y+11, a bluedigizoid cap at y+12, and two 5x5 bluedigizoid layers at y+10 and y+11 with the centre left as trunk.

The descent only behaves like "find the surface" when the start point is already in open air above the ground. generate picks the start as 28 + nextInt(100) minus another nextInt(100), so it ranges from -71 to 127. Many starts therefore land below the surface of a Ruins area. If the start block is solid, the while loop does not run at all. If that block happens to be scrapmetal, the check passes and the tree is stamped into the terrain. If the start is in a cave, the loop drops to the cave floor and the trunk grows up through the cave roof. In neither case is anything checked above y.

The fix that matches the method's own intent is a clearance check. After the scrapmetal check and before any write, every cell the tree will occupy above the surface must be air. The method already uses func_147437_c for its air test, so I reuse it. A small private helper walks the trunk column from y+1 through y+12 (trunk plus cap), then both canopy layers at y+10 and y+11 over dx and dz from -2 to 2. It returns false at the first non-air cell. The centre cells of the canopy layers get checked twice, which is harmless. Block y itself is not checked, because it is the scrapmetal that the first trunk block is meant to replace.

I considered changing generate so the start height never lands underground. That would only narrow the problem. A start in open air above a cave mouth or under an overhang still ends with a trunk through solid blocks, and a canopy beside a hill still cuts into it. Checking the actual footprint covers all of these cases. It also keeps generate's random numbers and their order unchanged, so the sequence of attempts per chunk stays as it is. The existing contract still holds: a failed check returns before any write, and generate moves on to its next attempt. I place the check ahead of the biome test so that all rejections happen before writing. The order of the two tests has no effect on the result.

Two examples. First, a start at 90 with air down to scrapmetal at 61 and open sky above. Today this grows a trunk over 61..72, canopy at 71 and 72, and the cap at 73. With the check, cells 62..73 in the column and the 5x5 squares at 71 and 72 are all air, so the same tree grows. Second, a start at 50 where the block at 50 is scrapmetal inside a hillside. Today the loop does not run, the check passes, and twelve trunk blocks overwrite 50..61 along with whatever the canopy hits. With the check, the block at 51 is not air, so the method returns false and the world is untouched.

For edge cases: the descent stopping at y=2 over all air still fails the scrapmetal test, as before. Negative starts also still fail that test, since nothing below the world is scrapmetal. The canopy reaches two blocks past the trunk on x and z, so the helper reads up to two blocks into a neighbouring chunk. The writes already reach those cells, so this probably adds no chunk loading beyond what happens today. Trees growing close together will now refuse to overlap one another's canopy, which is desirable.

Besides the new helper and the call to it, the class header and the inline comments need mending. The header should state that the tree's space must be air. The worked example should say the listed cells must be free. The comment above the checks should say that a blocked space also returns before any write.

A test should build a Ruins column with scrapmetal under open air and expect true and the full tree. It should place a single solid block at y+5 in the trunk column and expect false with no block changed. It should put an obstruction at a canopy corner such as x+2, y+11, z-2 and expect false. Finally, it should start the call inside solid scrapmetal with scrapmetal above it and expect false.

@@ -2,8 +2,9 @@
  * Grows a metal tree in the biome named "Ruins": a chromedigizoid trunk standing on scrapmetal,
  * topped by two layers of bluedigizoid canopy. generate tries up to three random columns per chunk
  * and stops after the first one that builds. func_76484_a drops through air to the first solid
- * block and requires it to be scrapmetal and the biome to match. Only then does it write the
- * blocks relative to that height and return true.
+ * block and requires it to be scrapmetal, every cell the trunk, cap and canopy will fill to be
+ * air, and the biome to match. Only then does it write the blocks relative to that height and
+ * return true, so a start inside terrain or a cave never grows a buried tree.
  */
 package selbevik.WorldGen;
 
@@ -34,15 +35,19 @@
 		Block air = Blocks.field_150350_a;
 
 		// Example: starting at 90 with air down to a solid block at 61 leaves y=61. The trunk then
-		// spans 61..72, the canopy sits at 71 and 72, and the top block at 73.
+		// spans 61..72, the canopy sits at 71 and 72, and the top block at 73. All of those cells
+		// above 61 must be air for the tree to grow.
 		while (world.func_147437_c(x, y, z) && y > 2)
 		{
 			y--;
 		}
 
-		// A failed check returns before any write, so a wrong surface leaves the world untouched.
-		// On success the first trunk block replaces this scrapmetal block.
+		// A failed check returns before any write, so a wrong surface or a blocked space leaves
+		// the world untouched. On success the first trunk block replaces this scrapmetal block.
 		if (world.func_147439_a(x, y, z)!=Scrapmetal)
+			return false;
+
+		if (!hasRoomToGrow(world, x, y, z))
 			return false;
 
 		// Exact, case-sensitive match on the biome's name string.
@@ -132,6 +137,31 @@
 		return false;
 	}
 		
+	// True when every cell the tree writes above the scrapmetal at y is air: the trunk column
+	// from y+1 to the cap at y+12, and both 5x5 canopy layers at y+10 and y+11.
+	private boolean hasRoomToGrow(World world, int x, int y, int z)
+	{
+		for (int dy = 1; dy <= 12; dy++)
+		{
+			if (!world.func_147437_c(x, y + dy, z))
+				return false;
+		}
+
+		for (int dy = 10; dy <= 11; dy++)
+		{
+			for (int dx = -2; dx <= 2; dx++)
+			{
+				for (int dz = -2; dz <= 2; dz++)
+				{
+					if (!world.func_147437_c(x + dx, y + dy, z + dz))
+						return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) 
 	{
 		// Up to three attempts, each with a new column and height. A failure continues to the
